When a drag or fling on the ruler ends, the centre cursor can stop between two ticks while the reported value is already rounded, so the drawing and the number disagree. The ruler should always come to rest exactly on the nearest tick after the finger lifts, whether the lift is slow or fast, without changing the value shown at a slow release within the range. Callers also need a separate, optional notification with the final value once a gesture or smooth scroll has come to rest. Existing scroll callbacks and exact smooth-scroll targets must keep working.

The ruler treats its position as a free pixel offset and its value as a rounded tick. getCurrentValue divides the distance from the first tick by mScaleMargin and rounds, so many scroll positions share one value. Nothing in the release path brings the position back to the tick that value stands for, and that is why the cursor can rest in a gap while the number claims a precise tick.

The release code has two outcomes today. If the absolute velocity is above 50 it starts a fling limited to minScrollX and maxScrollX, and otherwise it does nothing at all. A fling ends wherever its deceleration runs out, and a slow lift leaves the ruler where the finger let go. Neither outcome takes tick spacing into account.

Take a width of 400, a margin of 16, a minimum of 1 and a maximum of 100. A slow lift at scrollX 5 gives 205/16, about 12.8, which rounds to 13, so the value is 14. Tick 13 is centred at 13*16 - 200 = 8, so at present the ruler rests three pixels short of the tick it reports. With the new code it glides from 5 to 8, and the value is 14 at every step of the way.

A fling shows the same thing at higher speed. Suppose the Scroller works out an end of 1001. Today the ruler stops there, one pixel past tick 75. In the new version that end is passed through the same rounding, 1201/16 is about 75.06, and the final position becomes 1000, which reads as 76. The animation still runs as one movement, only with a slightly different destination.

I prefer to adjust the end of the fling at the start over waiting for it to finish and then running a correction. A second scroll after the first would be seen as a small twitch, and computeScroll would have to know which of two phases it is in. Scroller already offers getFinalX and setFinalX, so the destination is known and adjustable as soon as fling returns. The replay loop needs no change for this part.

For the slow lift I reuse smoothScrollTo with the tick's coordinate. It already starts from the current position and invalidates, and its default duration suits a movement of at most half a margin when the ruler is within its range. Calling scrollTo directly would be shorter, but the ruler would jump under the finger as it leaves. Snapping during the drag itself is also possible, but it would make a fine drag feel notched, so the drag stays continuous.

The rounding must live in one place. If the snap rounded differently from getCurrentValue, a lift near the midpoint could change the number the user has just read. So I move the calculation into a helper that takes a scroll position and returns a tick index, and getCurrentValue becomes the minimum plus that index. The midpoint keeps its present rule: scrollX 0 in the example gives 12.5, which rounds up to 13.

The clamp moves from values to indices, and I want to be sure the result is identical. Today the value is kept between mMinValue and the larger of mMinValue and mMaxValue. Limiting the index to between 0 and the larger of 0 and mMaxValue - mMinValue, then adding mMinValue, is the same restriction shifted by a constant. With a minimum of 5 and a maximum of 3, both forms return 5 for any position.

The scroll bounds can then be expressed through the same tick-to-position conversion. Tick 0 gives minus half the width, and the last tick gives 99*16 - 200 = 1384 in the example, exactly as now. An odd width deserves a look, because the position uses integer halves and the rounding uses a float half. At width 401, tick 13 sits at 8, and 208.5/16 is about 13.03, so it still rounds back to 13.

The second need is knowing when the choice is final. onScrollChanged reports every step, so a caller that wants to do something costly with the chosen value has no way to tell an intermediate reading from the last one. I add a separate listener interface and leave OnScrollListener alone. ScaleInvestActivity implements OnScrollListener as an anonymous class, so another abstract method on it would break that code.

The natural place to detect rest is computeScroll. While the Scroller runs, computeScrollOffset returns true and another draw is scheduled, so the first pass that returns false comes after the last position has been applied. A flag set whenever an animation starts makes that pass report once, and ordinary redraws of a resting ruler stay silent. I clear the flag before calling the listener, so a listener that starts another smooth scroll gets a notification for that one as well.

A new touch has to cancel the pending report. ACTION_DOWN aborts a running animation, and without clearing the flag the next draw would announce a final value while the finger is still on the ruler. I clear it even when the Scroller is already finished, because a touch can arrive between the last animation frame and the pass that reports it. The following lift always starts a settling movement, so the report is postponed and never lost.

Some effects are worth stating. A tap on an aligned ruler runs a scroll of zero distance and still reports, possibly with the same value as before. A very gentle fling may end on the tick just behind the finger's direction, since nearest wins over direction. ACTION_CANCEL shares the branch with ACTION_UP and therefore settles too. If the range has shrunk below the current position, a slow lift now brings the ruler back to the last tick. smoothScrollTo keeps its exact target, even between ticks, and reports the rounded value there.

A test should pin down the slow lift from 5 to 8 with the value fixed at 14, and a fling whose resting position plus half the width is a multiple of the margin at an even width. It should check both ends of the range, a maximum below the minimum, and an odd width. For the notification, it should expect exactly one call per completed movement, none while a finger is down after interrupting a fling, and one more if the listener itself starts a smooth scroll. The scroll listener's values during an in-range slow settle should all equal the one at release.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for a draggable ruler. It owns the horizontal scroll position and turns it into
  * the value under the centre cursor, leaving drawing to subclasses. Drags change scrollX directly
- * within clamped bounds. A fast enough lift starts a Scroller fling that computeScroll replays
- * frame by frame. Every scroll change, whatever its source, reaches the listener through
- * onScrollChanged.
+ * within clamped bounds. Every lift settles the ruler on a tick: a fast enough one through a
+ * Scroller fling whose end is moved to the nearest tick, a slow one through a smooth scroll.
+ * computeScroll replays both frame by frame and tells the settle listener once they are over.
+ * Every scroll change, whatever its source, reaches the scroll listener through onScrollChanged.
  */
 package com.talderex.congmingtou.view.scaleview;
 
@@ -34,6 +35,9 @@
     private VelocityTracker mVelocityTracker;
     private float mLastX;
     private OnScrollListener mScrollListener;
+    private OnSettleListener mSettleListener;
+    /** 滚动动画已启动, 停稳后需要通知 OnSettleListener */
+    private boolean mSettling;
 
     public BaseScaleView(Context context) {
         this(context, null);
@@ -62,10 +66,18 @@
     }
 
     /**
-     * 平滑滚动到内容坐标 (x, y)
+     * 设置停稳回调: 松手或 smoothScrollTo 引起的滚动结束后通知一次
+     */
+    public void setOnSettleListener(OnSettleListener listener) {
+        mSettleListener = listener;
+    }
+
+    /**
+     * 平滑滚动到内容坐标 (x, y), 停稳后通知 OnSettleListener
      */
     public void smoothScrollTo(int x, int y) {
         mScroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY());
+        mSettling = true;
         invalidate();
     }
 
@@ -73,22 +85,59 @@
      * 游标处的刻度值, 限制在 [minValue, maxValue]
      */
     protected int getCurrentValue() {
-        // Example: width 400 and margin 16; scrollX -200 gives 0/16 = 0, which is minValue, while
-        // scrollX 0 gives 200/16 = 12.5, which rounds to 13, so minValue + 13.
-        int value = mMinValue + Math.round((getScrollX() + getWidth() / 2f) / mScaleMargin);
-        // The inner max keeps the upper bound at least mMinValue, so a max below min always yields
-        // mMinValue.
-        return Math.max(mMinValue, Math.min(value, Math.max(mMinValue, mMaxValue)));
+        return mMinValue + nearestTick(getScrollX());
+    }
+
+    /**
+     * maxValue 对应的刻度序号
+     */
+    private int lastTick() {
+        // A max below min leaves only tick 0, so the value is then always mMinValue.
+        return Math.max(0, mMaxValue - mMinValue);
+    }
+
+    /**
+     * 滚动位置为 scrollX 时离游标最近的刻度序号
+     */
+    private int nearestTick(int scrollX) {
+        // Example: width 400 and margin 16; scrollX -200 gives 0/16 = 0, the minValue tick, while
+        // scrollX 0 gives 200/16 = 12.5, which rounds to tick 13.
+        int tick = Math.round((scrollX + getWidth() / 2f) / mScaleMargin);
+        return Math.max(0, Math.min(tick, lastTick()));
+    }
+
+    /**
+     * 让游标正好指向某个刻度的滚动位置
+     */
+    private int tickScrollX(int tick) {
+        // For example tick 99, margin 16 and width 400 give 99*16 - 200 = 1384.
+        return tick * mScaleMargin - getWidth() / 2;
     }
 
     private int minScrollX() {
-        return -getWidth() / 2;
+        return tickScrollX(0);
     }
 
     private int maxScrollX() {
-        // Places the cursor on the last tick; for example min 1, max 100, margin 16 and width 400
-        // give 99*16 - 200 = 1384.
-        return Math.max(0, mMaxValue - mMinValue) * mScaleMargin - getWidth() / 2;
+        return tickScrollX(lastTick());
+    }
+
+    /**
+     * 松手后让标尺停在最近的刻度上
+     */
+    private void settleOnTick(int velocity) {
+        // Velocity is in pixels per second; at 50 or below the ruler only glides to the tick next
+        // to it. The sign is flipped so a rightward fling lowers scrollX.
+        if (Math.abs(velocity) > 50) {
+            mScroller.fling(getScrollX(), getScrollY(), -velocity, 0, minScrollX(), maxScrollX(), getScrollY(), getScrollY());
+            // The end of the fling is known up front, so moving it onto a tick keeps the whole
+            // motion in one animation.
+            mScroller.setFinalX(tickScrollX(nearestTick(mScroller.getFinalX())));
+            mSettling = true;
+            invalidate();
+        } else {
+            smoothScrollTo(tickScrollX(nearestTick(getScrollX())), getScrollY());
+        }
     }
 
     @Override
@@ -98,6 +147,12 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mSettling) {
+            // Cleared before the call, so a scroll started by the listener is reported as well.
+            mSettling = false;
+            if (mSettleListener != null) {
+                mSettleListener.onScaleSettle(getCurrentValue());
+            }
         }
     }
 
@@ -126,6 +181,8 @@
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
+                // The ruler is held again; the coming lift will report the final value.
+                mSettling = false;
                 mLastX = x;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -142,12 +199,7 @@
                 int velocity = (int) mVelocityTracker.getXVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Velocity is in pixels per second; below 50 the ruler stays where it was
-                // released, and the sign is flipped so a rightward fling lowers scrollX.
-                if (Math.abs(velocity) > 50) {
-                    mScroller.fling(getScrollX(), getScrollY(), -velocity, 0, minScrollX(), maxScrollX(), getScrollY(), getScrollY());
-                    invalidate();
-                }
+                settleOnTick(velocity);
                 break;
             default:
                 break;
@@ -161,4 +213,11 @@
     public interface OnScrollListener {
         void onScaleScroll(int scale);
     }
+
+    /**
+     * 标尺停稳回调, scale 为最终的刻度值; 与上次相同的值也会通知
+     */
+    public interface OnSettleListener {
+        void onScaleSettle(int scale);
+    }
 }
